The map/satellite switch on the customer track map does not stick. Each time the fragment is created for another tracked point or history entry, the choice is lost and the map opens with its default type. Taps on either label before the map has finished loading are silently ignored. Neither label is bolded when the screen first opens, so nothing shows which type is active. The chosen map type should be remembered for the session and reapplied whenever the map appears. The matching label should be shown in bold from the start. A choice made while the map is still loading should take effect once it is ready.

Right now the only code that changes the map type is `onClick`. It returns straight away when `mMap` is null. Otherwise it calls `setClickText(0)` or `setClickText(1)` and sets `GoogleMap.MAP_TYPE_NORMAL` or `GoogleMap.MAP_TYPE_HYBRID` on the map. Nothing records that choice. `onMapReady` only assigns `mMap`, runs `initMap` and then `setLocation`, so the map keeps whatever type it starts with.

The host activity creates a fresh `new CustomerTrackMap()` when it navigates to this screen, so a remembered choice cannot live in an instance field. The class already keeps its inflated layout in a static `view` so it is shared across instances. A static map-type field fits the same pattern: it survives instance churn for the life of the process and needs no bundle. That is good, because `onSaveInstanceState` here deliberately writes nothing.

I could store a 0/1 position, which is what `setClickText` takes. Storing the `GoogleMap` constant is better, because `onMapReady` can pass it straight to `setMapType`. The label index is derived with a single comparison against `MAP_TYPE_HYBRID`. The default is `MAP_TYPE_NORMAL`, so a first-time user sees exactly what they see today on the map itself.

The click handling gets a small helper that does three things. It stores the type, bolds the matching label, and applies the type to `mMap` only if the map exists. This replaces the early return, so a tap before `onMapReady` is no longer thrown away. It is remembered, and `onMapReady` applies it once the map arrives. Without Play services, `mMap` never gets set. In that case a tap now only moves the bold and updates the remembered choice, which is harmless. The old comment about there being "no map to change" describes the early return, so it goes away with it, and the helper's doc comment explains the new flow instead.

In `onMapReady` I set the type right after assigning `mMap` and before `initMap`. `initMap` clears markers and installs the info-window adapter but does not touch the map type, so the order does not matter for correctness. Putting it first keeps the "assign, then configure" shape that the existing comment there describes.

In `onCreateView` I call `setClickText` right after the click listeners are attached, so the labels reflect the remembered choice before the map loads. This is a small visible change: on first open the map label is now bold, where the code previously set neither. `setClickText` itself is untouched, and its documented 0/1 contract still holds. The names other classes use (`CustomerTrackMap`, its public methods) stay as they are, and the host still only constructs and looks up the fragment.

Two cases show the difference. First, a user taps the satellite label and then opens another history point, which builds a new instance. Today the new map comes up with its default type and no label is bold by this code. With the change, `onCreateView` bolds the satellite label and `onMapReady` sets `MAP_TYPE_HYBRID`. Second, a user taps satellite while the map is still loading. Today `mMap == null` makes `onClick` return and nothing happens. With the change, `selectedMapType` becomes `MAP_TYPE_HYBRID` and the satellite label turns bold at once. When `onMapReady` fires, the map is shown in hybrid mode.

A test should check several things. A fresh process opens normal with the map label bold. Choosing hybrid and recreating the fragment reopens hybrid with the satellite label bold. A click delivered before `onMapReady` ends up applied to the map. Because the field is static, tests need to reset it between cases, or the order of tests will leak state.

@@ -46,6 +46,11 @@
 	GoogleMap mMap;
 	private static final int GPS_ERRORDIALOG_REQUEST = 9001;
 	/**
+	 * Map type last chosen with the map/satellite labels. Static like the layout, so a fragment
+	 * created for another point opens with the same type instead of the default one.
+	 */
+	private static int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
 	 * Static, so the inflated layout is shared by every instance of this fragment rather than
 	 * owned by one.
 	 */
@@ -95,6 +100,8 @@
 		textview_settellite = (TextView)view.findViewById(R.id.textview_layout_settellite);
 		textview_map.setOnClickListener(this);
 		textview_settellite.setOnClickListener(this);
+		// Show the remembered choice in bold even before the map is ready
+		setClickText(selectedMapType == GoogleMap.MAP_TYPE_HYBRID ? 1 : 0);
 		
 		// Without Play services no point is read and no map is requested, so mMap stays null and
 		// the bare layout is returned.
@@ -195,19 +202,26 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Before onMapReady has set mMap (or with no Play services) there is no map to change.
-		if (mMap == null)
-			return;
 		switch (v.getId()) {
 		case R.id.textview_layout_map:
-			setClickText(0);
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 			break;
 		case R.id.textview_layout_settellite:
-			setClickText(1);
-			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			selectMapType(GoogleMap.MAP_TYPE_HYBRID);
 			break;
 		}
+	}
+	
+	/**
+	 * Remembers the map type and bolds its label. The type is applied at once when the map exists;
+	 * otherwise onMapReady applies it when the map arrives. Without Play services only the label
+	 * and the remembered choice change.
+	 */
+	private void selectMapType(int mapType) {
+		selectedMapType = mapType;
+		setClickText(mapType == GoogleMap.MAP_TYPE_HYBRID ? 1 : 0);
+		if (mMap != null)
+			mMap.setMapType(mapType);
 	}
 	
 	/**
@@ -227,6 +241,8 @@
 	public void onMapReady(GoogleMap googleMap) {
 		// Assigned before initMap because initMap dereferences mMap immediately.
 		mMap = googleMap;
+		// Reapply the remembered choice so the map does not open with its default type.
+		mMap.setMapType(selectedMapType);
 		if (initMap()) {
 			setLocation();
 		}
